A notice's read state is an int that can hold any value, while the rest of the app checks it against both 0 and 1. A value such as 2 is treated as read in one place and unread in another. Reading the state should always give exactly 0 or 1.

The read state lives in `isRead`, a plain int, and `getIsRead` returns whatever was stored. The field comment already admits that nothing limits which ints it may hold. The app uses that value in two opposite ways. The web screen checks `getIsRead() == 0` to decide whether to call `editRead` and mark the notice read. The list adapter checks `getIsRead() == 1` to style an entry as read. These two tests only agree when the value is exactly 0 or 1.

Take a stored value of 2. Today `getIsRead()` returns 2, so the web screen sees "not 0" and never marks it read. The adapter sees "not 1" and shows it as unread. The notice stays unread in the list forever. With the fix, `getIsRead()` returns 1 and both places treat it as read. A stored 0 still gives 0 and a stored 1 still gives 1, so every caller that sees well-formed data gets the same result as today.

I normalise in the getter rather than the setter. These DTOs are probably filled by a JSON mapper that writes fields directly and never calls `setIsRead`, so a setter check would miss the main source of data. Turning the field into a boolean would fix the mismatch too. But it would change the getter's return type, break both `== 0` / `== 1` comparisons and `setIsRead(1)`, and likely change the serialized shape the server sends. So I keep the int and the stored value as they are, and only fold the reported value.

I pick "zero means unread, anything else means read", which matches the existing `== 0` test used to decide whether to mark a notice read. So -1 also reports as 1. The class comment says every getter hands back the stored value as is, which becomes false, so it needs a matching exception for `getIsRead`. The field comment stays true, since the field itself is still unrestricted. A test should set 0, 1, 2 and -1 and expect `getIsRead` to return 0, 1, 1 and 1.

@@ -2,9 +2,10 @@
  * Holds one notice message as plain mutable fields: who created it, who sent it and who received
  * it, its title, content, parameters and links, and its read state. Each setter stores its
  * argument unchanged and returns this, so a caller can fill an instance in one chained expression.
- * Each getter hands back the stored value as is. Nothing is validated, converted or defaulted
- * beyond Java's own field defaults, so an instance from the empty constructor has null references
- * and zero ints until its setters are called.
+ * Each getter hands back the stored value as is, except getIsRead, which reports the read state
+ * as exactly 0 or 1. Apart from that, nothing is validated, converted or defaulted beyond Java's
+ * own field defaults, so an instance from the empty constructor has null references and zero
+ * ints until its setters are called.
  */
 package com.fentador.zhzyj.dto;
 
@@ -325,8 +326,13 @@
         return msgType;
     }
 
+    /**
+     * Reports the read state as exactly 0 (unread) or 1 (read). The field may hold any int,
+     * whether from setIsRead or from a JSON mapper writing it directly, and callers compare the
+     * result against both 0 and 1, so any non-zero value is folded to 1 to keep them in agreement.
+     */
     public int getIsRead() {
-        return isRead;
+        return isRead != 0 ? 1 : 0;
     }
 
     public String getReadTime() {
